On the video consults screen, the waiting label of a confirmed consult is worked out once, when the appointments response arrives, and then never again. A patient who leaves the screen open keeps reading "open soon" when the consult is already due, or plain "confirmed" when the start is minutes away, until something fetches again. The label should follow the clock while the screen exists, without extra server requests. The list should be republished only when a label really changes. Updates must stop when a newer response or an error arrives, or when the screen goes away.

The label of a confirmed consult is a function of two things: its `start_at` and the current time. `computeConsultStatus` reads the time once, through `Date()`, while `handleConsults` processes a response. The result goes to `consultsLiveData` and nothing looks at the clock afterwards. `VideoTabFragment` calls `fetchAppointments`, so a new fetch does correct the label, but between fetches the text can only become less accurate.

Take a consult that starts at 12:00 and a response that arrives at 11:45. The difference is 900,000 ms, so `minutes` is 15 while `hours` and `days` are 0, and the consult gets `consult_open_soon_title`. At 11:50 the right answer is `waiting_for_professional_title`, because `minutes` would then be 10, yet the screen still has the 11:45 label. If the response arrives at 10:30 instead, `hours` is 1 and the consult stays at `confirmed_title`, even at 11:05 when 55 minutes remain.

I cannot simply call the present function again on a timer, because it destroys its own input. It only considers a consult whose `status` equals "confirmed", and then overwrites `status` with the resolved waiting text. On a second call the comparison fails, so the consult would be frozen at its first waiting label. The original text has to be kept somewhere before the first label replaces it.

So `computeConsultStatus` now returns a `ConfirmedConsult`, which pairs the consult with the status text it arrived with, or null when the clock has no influence. A consult with a session returns null right after it gets its link and its "Enter Video Consult" status, so a later tick can never take that label away. A consult with any other status also returns null and stays untouched. Keeping the exact text matters because the comparison ignores case: if the server sends "Confirmed", that spelling is what comes back when the waiting period is over.

The clock-dependent part moves into `updateTimeStatus`. One truncated minute count is enough there. The present test of `hours` and `days` both being 0 means that the difference is strictly less than an hour in either direction, which is the same as the minute count lying between -59 and 59. Inside that range the remainder by 60 changes nothing. The limit of 10 stays, so a start 8 minutes ahead or 5 minutes past still gives the waiting label, 45 minutes ahead still gives the open-soon label, and a missing `start_at` still leaves the consult confirmed. The two checks against "Enter Video Consult" go, because `status` has just been compared with "confirmed" at that point and they always pass.

The function picks the final label before it writes anything. The present code sets `confirmed_title` first and then replaces it, which is harmless before the list is published. On a later tick the same objects are probably on display, and a main-thread read between the two writes could catch a confirmed label that is wrong for that moment. With the label chosen first, an unchanged consult gets the same values written back.

For the timing I use `Observable.interval` with a period of 30 seconds on the computation scheduler that this code already uses. The thresholds are whole minutes, so a label is late by about half a minute at most, and a pass over an in-memory list costs little. Fetching on a timer would also correct the labels, but it would send requests for a fact the client can compute itself. A timer for the exact next threshold would wake less often, but it needs a schedule across all consults, and I do not think the precision is worth that.

`Observable.defer` runs the first pass on the computation scheduler, and `startWithItem` makes the first list go out at once, as it does today. Later ticks go through a filter that counts the consults whose label changed and drops the tick when the count is zero. I use `count` rather than `any` because `any` stops at the first match and would leave the remaining consults with old labels. Each emission is a new `ArrayList` built from a snapshot taken at the start, so an observer that modifies the list it receives cannot disturb the next one.

The updates need an owner, and a `SerialDisposable` fits because there is only ever one current list. `handleConsults` clears it before doing anything else, so the old timer is already disposed when the new list is computed. An empty response therefore also ends the updates. The error subscriber clears it before it posts its empty list; otherwise the next label change would bring the old consults back on top of the error. A tick that is already inside its callback at that instant can still post once. The present asynchronous computation has a similar window, so I accept it.

`onCleared` disposes the `SerialDisposable`, which ends the timer with the view model. A response that arrives after that does not start a new one, since a disposed `SerialDisposable` disposes whatever it is given. While the app is in the background the timer keeps running, but `LiveData` holds back delivery to inactive observers and hands them the latest value when they return. An override of `onCleared` should work through `ScreenViewModel`, since `ViewModelProvider` creates this class, but it still has to be checked that the base class does not make the method final.

An observer of `consultsLiveData` will notice that it can now receive a list without a preceding fetch. If the fragment rebuilds its adapter on every value, the scroll position may jump at a label change, which is worth a check by hand. Failures behave as they do now: an exception in the first pass posts an empty list, and one in a later pass does the same and ends the updates.

Tests should replace the computation scheduler with a `TestScheduler`, though `Date()` does not follow it, so the simplest way to cross a threshold is to change `start_at` between ticks. They should pin the change from open soon to waiting, the return to the original text once the start is an hour past, and silence when no label changes. Another case needs two consults that change on the same tick, to protect the use of `count`. The last ones should show that an error, an empty response and `onCleared` each end the updates, and that a consult with a session keeps its label.

@@ -4,8 +4,10 @@
  * response and error processors subscribed in init. A response is posted as-is, then its data list
  * is passed through computeConsultStatus on the computation scheduler. That pass mutates each
  * consult in place: a consult with a session gets a join link and status, and a confirmed consult
- * whose start is under an hour away in either direction gets a time-based waiting status. Every
- * failure path posts an empty list to consultsLiveData.
+ * whose start is under an hour away in either direction gets a time-based waiting status. That
+ * status is recomputed every STATUS_REFRESH_SECONDS until the next outcome arrives or the view
+ * model is cleared, and the list is posted again only when a label changed. Every failure path
+ * posts an empty list to consultsLiveData.
  */
 package com.garlero.mydoc.features.home.tabs.video
 
@@ -18,8 +20,10 @@
 import com.garlero.mydoc.response.video.VideoConsults
 import com.garlero.mydoc.response.video.VideoConsultsLink
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.disposables.SerialDisposable
 import io.reactivex.rxjava3.schedulers.Schedulers
 import java.util.Date
+import java.util.concurrent.TimeUnit
 
 class VideoConsultsViewModel : ScreenViewModel()
 {
@@ -27,6 +31,15 @@
     val errorLiveData : MutableLiveData<Throwable> = MutableLiveData()
     val consultsLiveData : MutableLiveData<ArrayList<VideoConsults>> = MutableLiveData()
     private var repository : VideoTabRepository? = VideoTabRepository()
+    private val consultsSubscription = SerialDisposable()
+
+    private companion object
+    {
+        const val STATUS_REFRESH_SECONDS = 30L
+    }
+
+    // A consult that arrived as confirmed, with the status text it had before a label replaced it.
+    private class ConfirmedConsult(val consult : VideoConsults, val confirmedStatus : String)
 
     init
     {
@@ -44,6 +57,7 @@
         )
         repository?.errorProcessor?.observeOn(Schedulers.io())?.subscribe(
             {throwable ->
+                consultsSubscription.set(null)
                 showThrowableEmpty(throwable)
                 consultsLiveData.postValue(arrayListOf())
                 errorLiveData.postValue(throwable)
@@ -53,20 +67,24 @@
 
     private fun handleConsults(consults : ArrayList<VideoConsults>?)
     {
+        // Stops the updates of the previous list first, so that they cannot overwrite the new one.
+        consultsSubscription.set(null)
         if (consults.isNullOrEmpty())
         {
             this.consultsLiveData.postValue(arrayListOf())
         }
         else
         {
-            // The blocking toList runs inside fromCallable subscribed on the computation
-            // scheduler, so the caller's thread is never blocked; an error in any item replaces
-            // the whole result with an empty list.
-            Observable.fromCallable {
-                val observable = Observable.fromIterable(consults).map { consult ->
-                    return@map this.computeConsultStatus(consult)
-                }.toList().blockingGet()
-                return@fromCallable ArrayList(observable)
+            // The first pass computes every status on the computation scheduler and posts the list.
+            // Later ticks relabel the confirmed consults; count visits all of them, where any would
+            // stop at the first change. An error replaces the whole result with an empty list.
+            consultsSubscription.set(Observable.defer {
+                val snapshot = ArrayList(consults)
+                val confirmedConsults = snapshot.mapNotNull { consult -> computeConsultStatus(consult) }
+                return@defer Observable.interval(STATUS_REFRESH_SECONDS, TimeUnit.SECONDS, Schedulers.computation())
+                    .filter { confirmedConsults.count { confirmed -> updateTimeStatus(confirmed) } > 0 }
+                    .startWithItem(0L)
+                    .map { ArrayList(snapshot) }
             }.subscribeOn(Schedulers.computation()).subscribe(
                 {
                     consultsLiveData.postValue(it)
@@ -74,11 +92,12 @@
                 {
                     consultsLiveData.postValue(arrayListOf())
                 }
-            )
+            ))
         }
     }
 
-    private fun computeConsultStatus(videoConsult : VideoConsults) : VideoConsults
+    // Returns the consult with its original status text if its label depends on the clock, else null.
+    private fun computeConsultStatus(videoConsult : VideoConsults) : ConfirmedConsult?
     {
         // The first session object becomes the consult's link, which VideoConsultDialog reads as a
         // LinkedTreeMap.
@@ -88,37 +107,40 @@
             videoConsult.VideoConsultLink = videoConsult.consultation_session!!.elementAt(0)
             videoConsult.status = "Enter Video Consult"
             videoConsult.statusLokalise = R.string.enter_video_consult_title
+            return null
         }
-        else{
-            if(videoConsult.status.equals("confirmed",true)) {
-                videoConsult.statusLokalise = R.string.confirmed_title
-                val date = Date()
-                // Example: a start 45 minutes ahead gives diff 2,700,000 ms, minutes 45, hours 0
-                // and days 0, so consult_open_soon. A start 8 minutes ahead, or 5 minutes past
-                // (minutes -5), gives waiting_for_professional. Starts an hour or more away keep
-                // the confirmed label.
-                val diff = videoConsult.start_at?.time?.minus(date.time)
-                val minutes = diff?.div(60 * 1000)?.rem(60)
-                val hours = diff?.div(60 * 60 * 1000)?.rem(24)
-                val days = diff?.div(24 * 60 * 60 * 1000)
+        if(!videoConsult.status.equals("confirmed",true)) {
+            return null
+        }
+        val confirmedConsult = ConfirmedConsult(videoConsult, videoConsult.status.orEmpty())
+        updateTimeStatus(confirmedConsult)
+        return confirmedConsult
+    }
 
-                if(diff!=null && hours ==0L && days ==0L){
-                    if(minutes!! <=10 && !videoConsult.status.equals("Enter Video Consult",true)){
-                        videoConsult.statusLokalise = R.string.waiting_for_professional_title
+    // Labels the consult for the current time and returns whether its label changed.
+    private fun updateTimeStatus(confirmedConsult : ConfirmedConsult) : Boolean
+    {
+        val videoConsult = confirmedConsult.consult
+        // Example: a start 45 minutes ahead gives consult_open_soon. A start 8 minutes ahead, or
+        // 5 minutes past (minutes -5), gives waiting_for_professional. Starts an hour or more away
+        // have the confirmed label and the original status text.
+        val minutes = videoConsult.start_at?.time?.minus(Date().time)?.div(60 * 1000)
+        val label = when {
+            minutes == null || minutes <= -60 || minutes >= 60 -> R.string.confirmed_title
+            minutes <= 10 -> R.string.waiting_for_professional_title
+            else -> R.string.consult_open_soon_title
+        }
+        val changed = videoConsult.statusLokalise != label
+        videoConsult.statusLokalise = label
+        videoConsult.status = if(label == R.string.confirmed_title) confirmedConsult.confirmedStatus
+            else MyDocApplication.appComponent.stringResolver.resolve(label)
+        return changed
+    }
 
-                        videoConsult.status = MyDocApplication.appComponent.stringResolver.resolve(R.string.waiting_for_professional_title)
-
-                    }
-                    else if (minutes!! > 10 && !videoConsult.status.equals("Enter Video Consult",true)){
-                        videoConsult.status = MyDocApplication.appComponent.stringResolver.resolve(R.string.consult_open_soon_title)
-                        videoConsult.statusLokalise = R.string.consult_open_soon_title
-
-                    }
-                }
-            }
-
-        }
-        return videoConsult
+    override fun onCleared()
+    {
+        consultsSubscription.dispose()
+        super.onCleared()
     }
 
     fun fetchAppointments()  {
